The refine card always draws a right-pointing chevron after its title, so it always looks like it leads to another screen. That is misleading when a tap performs an action in place. Callers should be able to show the card without the chevron and without the gap before it. Existing uses must look and behave exactly as they do now.

VkhRefineCard accepts a model, an onClick and a modifier, and none of them has a say over whether the chevron is drawn. After the title, the Row unconditionally emits a Spacer of spacings.space8 and then an Icon of spacings.space16 that loads vkh_chevron_right. The only thing that varies is the tint, which is semantics.font.link or semantics.font.disabled depending on model.isEnabled. A caller whose tap applies something on the spot therefore still gets an arrow that suggests navigation, and passing a disabled model only recolours it.

I want a Boolean parameter, showChevron, with a default of true. The obvious alternative is a field on VkhRefineCardUiModel, since the header says that text and state come from the model. However, the chevron is a presentation choice made where the card is placed, much like modifier, and a parameter keeps the change within this composable. A parameter for a replacement icon would be more general, but it would also raise questions about size and tint that nothing here needs answered. I put showChevron last, after modifier, so calls that pass the first three arguments by position keep their meaning.

The condition has to wrap the Spacer as well as the Icon. If only the Icon were skipped, the Row would still reserve spacings.space8 after the title for nothing. Take an enabled model titled "Apply filters". Today the Row holds the title, the space8 gap and a space16 chevron in the link colour. With showChevron left at its default it holds the same three elements with the same tint. With showChevron = false, neither the gap nor the icon is composed, so the title is the last thing in the Row. For a disabled model with the default, the chevron still uses semantics.font.disabled, because the tint expression moves inside the condition unchanged.

Accessibility needs no extra work for the chevron. Its contentDescription is null, so it is already decorative, and leaving it out takes no spoken text away. Whether the description appears below the Row depends only on model.description, so all four combinations of chevron and description are valid. The header comment does need an update, because it promises a trailing chevron on every card; it should say that the chevron is optional and name the flag that controls it.

A screenshot test would suit this best, as the chevron has no text for a semantics matcher to find. It should pin the default card in its enabled and disabled states, to show that existing uses do not shift, and add a card with showChevron = false to confirm that no gap remains after the title. A long title without the chevron is also worth capturing, since it probably wraps later once those two elements no longer take up width.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, muted card with a bold title, a trailing chevron and an optional
- * description below, taking all text and state from the model. The whole Column is one click
+ * Draws a full-width, rounded, muted card with a bold title, an optional trailing chevron and an
+ * optional description below, taking all text and state from the model. The showChevron parameter
+ * decides whether the chevron is drawn. The whole Column is one click
  * target, so a tap anywhere calls onClick, but only while model.isEnabled is true. The title,
  * chevron and description each pick their color from isEnabled on their own, so all three branches
  * must stay in step for the disabled look to match.
@@ -42,7 +43,8 @@
 fun VkhRefineCard(
     model: VkhRefineCardUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = true
 ) {
     // Modifier order matters: background, semantics and clickable come before padding, so the fill
     // and the touch area cover the padded edges while padding insets only the children.
@@ -92,20 +94,24 @@
                 )
             )
 
-            Spacer(modifier = Modifier.width(spacings.space8))
+            // The spacer belongs to the chevron, so both are left out together and no empty gap
+            // remains after the title.
+            if (showChevron) {
+                Spacer(modifier = Modifier.width(spacings.space8))
 
-            // A null contentDescription marks the chevron as decorative, so accessibility reads
-            // only the title text.
-            Icon(
-                painter = painterResource(id = R.drawable.vkh_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(spacings.space16),
-                tint = if (model.isEnabled) {
-                    semantics.font.link
-                } else {
-                    semantics.font.disabled
-                }
-            )
+                // A null contentDescription marks the chevron as decorative, so accessibility
+                // reads only the title text.
+                Icon(
+                    painter = painterResource(id = R.drawable.vkh_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(spacings.space16),
+                    tint = if (model.isEnabled) {
+                        semantics.font.link
+                    } else {
+                        semantics.font.disabled
+                    }
+                )
+            }
         }
 
         // When description is null, no second line is drawn, and the card is just the title row
